The ratings screen asks the presenter for the full list of ratings every time the base list asks for any page. A "load more" therefore fetches everything again and rebuilds the whole list, and the page index is stored but never used. The ratings should appear a page at a time. Later pages should come from the ratings already received, without another request, and only a first-page load (a refresh) should ask the server again. A refresh that returns no ratings should also clear the rows, so stale ratings do not stay on screen.

Right now `loadData(int requestPageIndex)` calls `super.loadData`, stores the index in `mRequestIndex`, and then calls `myInfoPresenter.loadMyRate()` no matter which page was asked for. The presenter's answer lands in `loadMyRateSuccess`, which hands the wrapper to `onDataReceived`. That method writes the average and count to the two header views. If the returned list is not empty, it clears the adapter and adds every rating. Nothing reads `mRequestIndex`, and the `rateBeanList` field is never filled, because `onDataReceived` declares a local of the same name that hides it.

So the page index the base class passes in has no effect. The presenter call takes no page argument and returns the whole list in one wrapper. Any later-page request from the base class, which is probably triggered by scrolling to the end, causes a full round trip and then `clearData` plus `addDataAll` of the same rows. The user sees the list rebuilt and probably jump, and the network is used for data the fragment already holds.

There is a second flaw in the same path. The `size() != 0` check means an empty response keeps whatever rows were shown before. If a refresh comes back with no ratings, the count label is updated from `getNum()` and may read 0, yet the old rows stay visible. The header and the list then disagree.

The presenter already gives me everything in one go, so the natural fix is to keep the whole list in the fragment and page through it locally. The shadowed `rateBeanList` field is clearly meant for exactly this. I will make it the cache, add a counter of how many cached rows are on screen, and add a fixed page size of 10. A first-page load keeps its meaning as a refresh: it requests again, replaces the cache, clears the adapter and shows the first slice. A later-page load appends the next slice from the cache and makes no request at all.

I considered passing the page index through to the presenter. The fragment, though, only knows `loadMyRate()` with no arguments, and the server side may not support paging. Changing that contract is outside this class, so client-side slicing is the change that fits here.

The tricky part is telling a refresh from a later page without knowing whether the base class counts pages from 0 or from 1. Hard-coding either would be a guess. Instead I track the lowest index `loadData` has been called with, in `mFirstPageIndex`, which starts at a sentinel meaning "none yet". The base class probably always asks for its first page before any later one, so the first call sets it correctly. Taking the minimum also corrects it if a smaller index ever appears. A request at or below that index is a refresh, and anything above it is a later page. `mRequestIndex` keeps recording the last index, so the field finally carries meaning.

For a later page, the new `showNextPage` helper does the work. If `mShownCount` already covers the cache, it returns without doing anything. Otherwise it copies `subList(mShownCount, end)`, with `end` capped at the cache size, into a fresh list, passes that to `addDataAll`, and advances the counter. Copying keeps the adapter from holding a view backed by my cache, which I clear on the next refresh. After a local page I call `finishLoading()`, because `super.loadData` probably put the base class into a loading state and no presenter callback will end it this time.

`onDataReceived` becomes the refresh path. It copies `getList()` into a new list, then clears and refills the cache, resets `mShownCount` to 0, calls `clearData()`, and shows the first page. The copy happens before the clear, so even if the wrapper ever handed back the same list object, the data would not be lost. An empty response now clears the rows, which fixes the stale-row case. A null list still fails, now at the copy instead of the size check, so the method comment needs updating to match. The header handling stays exactly as it is: average narrowed to float, count set as text.

`initData` still requests directly, and its response goes through the same refresh path, so the first screen shows the first ten ratings. If the base class also calls `loadData` for its first page at start-up, that is a second full request, just as it is today. Its answer simply resets to the same first page.

Take an example with 25 ratings, average 4.5 and count 25, and assume the base class numbers pages 0, 1, 2, 3. Today the first response shows all 25 rows. `loadData(1)` then fires a new request and redraws the same 25 rows, and so does `loadData(2)`. With the new lines, the first response shows rows 0 to 9 and sets the counter to 10. `loadData(0)` records 0 as the first page and refreshes. `loadData(1)` appends rows 10 to 19 locally, and `loadData(2)` appends rows 20 to 24 and stops at 25. `loadData(3)` finds the cache exhausted, adds nothing and just ends the loading state. None of these later calls reaches the presenter.

Now a second example, where a refresh returns an empty list with count 0 after those 25 were shown. Today the label reads 0 and all 25 old rows remain. With the new lines, the cache is emptied, the adapter is cleared and nothing is shown, which agrees with the label.

A few edge cases need checking. A later-page request that arrives before the first response finds an empty cache and does nothing but `finishLoading()`. That is better than firing a duplicate full request. If a refresh fails, `showError` is unchanged and the cache keeps the last good data, so further pages still work from it. If the base class ever asks for a first page with a smaller index than any seen before, the minimum tracking treats it as a refresh. The rating bar and count always reflect the last server response, not the number of rows scrolled into view, which is what a summary header should show.

Some comments have to change along with the code. The class header says every later `loadData` repeats the same request, which will no longer be true. The comment in `getRequestUrl` says data is fetched in `loadData`, and now only first-page loads do that. The comments in `onDataReceived` about the hidden local and about empty lists keeping rows will be wrong, and I drop or rewrite them. The `SimpleBackPage` route still creates the fragment by class, and no public name changes.

A test should pin down four things. With 25 ratings and a page size of 10, the row counts after the first response and then after successive later-page calls should be 10, 20, 25 and 25, with `loadMyRate()` invoked only for first-page indices. An empty refresh should clear the adapter. Whichever index the first `loadData` call uses, 0 or 1, that index should be treated as the refresh page.

@@ -1,8 +1,11 @@
 /*
  * Shows the volunteer's average rating as stars, the number of ratings and the list of individual
  * ratings, using the recycler-list base class for the list itself. initData creates the presenter,
- * attaches this fragment and requests the ratings, and each later loadData from the base class
- * repeats that same request. The presenter answers through loadMyRateSuccess or showError; both
+ * attaches this fragment and requests the ratings. The presenter returns every rating at once, so
+ * they are kept here and shown a page at a time: a loadData for the base class's first page repeats
+ * the request as a refresh, and a loadData for a later page appends the next slice of the ratings
+ * already received without asking again. The presenter answers through loadMyRateSuccess or
+ * showError; both
  * dismiss the wait dialog and end the base class's loading state first. Only the rating callbacks
  * do work, and the other IMyInfoView callbacks are empty.
  */
@@ -37,7 +40,24 @@
 
 public class MyRateFragment extends BaseRecyclerListFragment implements IMyInfoView {
 
+    /**
+     * Number of ratings shown per page. The presenter returns every rating at once, so later pages
+     * are cut from the cached list instead of being requested again.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Marks that loadData has not been called yet, so the first page index is still unknown.
+     */
+    private static final int NO_PAGE_YET = Integer.MIN_VALUE;
+
+    /**
+     * Page index of the last loadData call, and the lowest index seen so far, which is taken as the
+     * base class's first page. A request at or below the first page is a refresh; a higher one asks
+     * for the next page.
+     */
     private int mRequestIndex = 0;
+    private int mFirstPageIndex = NO_PAGE_YET;
 
     /**
      * Average and count from the last response, shown by the rating bar and the count label.
@@ -54,7 +74,15 @@
 
     WaitDialog waitDialog;
 
+    /**
+     * Every rating from the last successful response; the pages shown are cut from it.
+     */
     List<RateBean> rateBeanList = new ArrayList<>();
+
+    /**
+     * How many ratings from rateBeanList are currently in the adapter.
+     */
+    private int mShownCount = 0;
 
     @Override
     public void initView(View view) {
@@ -99,7 +127,8 @@
 
     @Override
     protected String getRequestUrl(int index) {
-        // No URL is supplied; data is fetched through the presenter in loadData instead.
+        // No URL is supplied; first-page loads fetch through the presenter in loadData, and later
+        // pages come from the ratings already received.
         return null;
     }
 
@@ -111,6 +140,7 @@
         // Attaching first lets the presenter deliver its result back to this fragment.
         myInfoPresenter.attachView(this);
         //请求
+        // The response is handled like a refresh: its first page replaces the list.
         myInfoPresenter.loadMyRate();
     }
 
@@ -170,7 +200,18 @@
     @Override
     protected void loadData(int requestPageIndex) {
         super.loadData(requestPageIndex);
+        if (mFirstPageIndex == NO_PAGE_YET || requestPageIndex < mFirstPageIndex) {
+            mFirstPageIndex = requestPageIndex;
+        }
         mRequestIndex = requestPageIndex;
+
+        if (requestPageIndex > mFirstPageIndex) {
+            // A later page: every rating is already cached, so show the next slice without a new
+            // request, which would only return the same ratings again.
+            showNextPage();
+            finishLoading();
+            return;
+        }
         //请求数据源
         myInfoPresenter.loadMyRate();
     }
@@ -189,7 +230,8 @@
     }
 
     /**
-     * Expects getList to be non-null; a null list would fail at the size check.
+     * Handles a refresh: replaces the cached ratings and shows their first page. Expects getList to
+     * be non-null; a null list would fail when it is copied.
      */
     private void onDataReceived(RateBeanWrapper rateBeanWrapper){
 
@@ -202,14 +244,31 @@
         // 4.5f.
         mSimpleRatingBar.setRating((float) mAverageRate);
 
-        // This local list hides the field of the same name, so the field is not updated here.
-        List<RateBean> rateBeanList =  rateBeanWrapper.getList();
-
-        // An empty list keeps the rows already shown; a non-empty one replaces every row.
-        if (rateBeanList.size() != 0) {
-            mRecyclerAdapter.clearData();
-            mRecyclerAdapter.addDataAll(rateBeanList);
-        }
+        // Copied before the cache is cleared, so the response survives even if it shares the list.
+        List<RateBean> receivedList = new ArrayList<>(rateBeanWrapper.getList());
+
+        // A refresh replaces the cache and starts again from the first page. An empty response
+        // clears the rows too, so no rating stays on screen that the server no longer returns.
+        rateBeanList.clear();
+        rateBeanList.addAll(receivedList);
+        mShownCount = 0;
+        mRecyclerAdapter.clearData();
+        showNextPage();
+    }
+
+    /**
+     * Appends the next PAGE_SIZE ratings from the cache to the list. Does nothing once every cached
+     * rating is shown.
+     */
+    private void showNextPage() {
+        if (mShownCount >= rateBeanList.size()) {
+            return;
+        }
+        int end = Math.min(mShownCount + PAGE_SIZE, rateBeanList.size());
+        // A copy, so the adapter never holds a view of the cache that the next refresh clears.
+        List<RateBean> page = new ArrayList<>(rateBeanList.subList(mShownCount, end));
+        mRecyclerAdapter.addDataAll(page);
+        mShownCount = end;
     }
 
     @Override
